Custom lock screen backgrounds are decoded at full resolution. A camera photo saved as a background can be many times larger than the screen and waste a lot of memory, or fail to load. Load the background scaled down close to the screen size, without making it smaller than the screen.

`loadCustomBackground` checks that the saved file exists and then calls `BitmapFactory.decodeFile` on its path with no options. The whole picture is therefore decoded at its stored size. Backgrounds come from whatever picture the user chooses, often a camera photo. A portrait photo of 2448x3264 decodes to about eight million pixels, roughly 32 MB at four bytes per pixel. A 720x1280 screen can only show a fraction of that. On a lock screen that also holds other views, this is wasteful and can run out of memory.

The class already keeps `screenWidth` and `screenHeight`, which ScreenConfig fills from the display metrics, so the screen size is available here. I first decode with `inJustDecodeBounds` to read the picture's size. Then I pick the largest power-of-two `inSampleSize` for which both halved dimensions still cover the screen, and decode again with that sample size. Powers of two are what the decoder handles cheaply. Requiring both sides to stay at least as large as the screen means the background never ends up upscaled, so it should look the same as before. I do not scale to an exact size with `createScaledBitmap`, because that still needs the full decode first and would not save any memory.

The 2448x3264 photo on a 720x1280 screen gives a sample of 2, since 1224 ≥ 720 and 1632 ≥ 1280, while a sample of 4 would give 612, which is below 720. The picture decodes at 1224x1632, a quarter of the pixels it uses today. A landscape 3264x2448 photo on the same screen stays at sample 1, because 1224 is below 1280, so it decodes exactly as it does now.

If the screen size is not known yet (still 0), the helper returns 1, which matches today's behaviour. If the bounds pass cannot read the file, `outWidth` is -1, the loop never runs, and the real decode returns null just as the plain decode did. A missing file still returns null. A test should cover a picture larger than the screen in both dimensions, a picture smaller than the screen, and an unset screen size.

@@ -73,10 +73,30 @@
 		}
 	}
 
-	/** The saved picture of slot index, or null when there is none. */
+	/** The saved picture of slot index, scaled down near the screen size, or null when there is none. */
 	public static Bitmap loadCustomBackground(int index) {
 		File file = new File(FILES_DIR + GetPictureActivity.bgPaths[index]);
-		return file.isFile() ? BitmapFactory.decodeFile(file.getPath()) : null;
+		if (!file.isFile()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+
+	/** The largest power of two that keeps the picture at least as big as the screen; 1 while the screen is unknown. */
+	private static int sampleSize(int width, int height) {
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			return 1;
+		}
+		int sample = 1;
+		while (width / (sample * 2) >= screenWidth && height / (sample * 2) >= screenHeight) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	private static void start(Context context, Intent intent) {
